StyledAttributeBox draws nothing at all when the current theme gives its attribute no resource id, so a screen hosted under a theme that lacks the attribute silently loses the box. Let callers name a second theme attribute to use in that case, as an additional form of StyledAttributeBox. Existing calls must keep their signature and behaviour, and if neither attribute resolves the box stays absent.

StyledAttributeBox looks its attribute up in the current context's theme and gets -1 when there is no resource id. In that case it closes its group early and draws nothing. This is a reasonable answer for a single attribute, but the caller has no way to say what to use instead. The box just disappears under any theme that leaves the attribute unset, or that sets it to a literal value rather than a resource.

I add an overload that takes a fallback attribute between the first attribute and the color. It only decides which attribute to use, then forwards to the existing function, so the brush and the drawing stay in one place. Adding a parameter to the existing function would break its present callers. It would also mean carrying the fallback through StyledAttributeBoxUpdate, which takes only the attribute, the flags, a marker and the color. For the same reason the overload opens a replaceable group, not a restart group: it has no sink of its own, and the enclosing scope re-runs it. Skipping is left to the forwarded call.

The choice is remembered and recomputed when either attribute or the context changes. The overload always asks the composer about both attributes, using the non-short-circuit operator so that every comparison is recorded. It forwards zero bits for the chosen attribute, because the caller's flags describe the two inputs and not the result of choosing between them. The color's bits sit three places higher in the overload, so they are shifted back down: a color flagged changed as 256 arrives as 32, and one flagged same as 128 arrives as 16.

Take a theme where the first attribute is unset and the fallback points at resource 2131230800. Today a call with the first attribute resolves to -1 and ends without a box. With the overload, the first lookup gives -1, the fallback attribute is forwarded, and the existing code resolves it to 2131230800 and goes on to draw. If the first attribute has a resource, it is forwarded and the fallback never matters. If neither has one, the fallback is forwarded, resolves to -1, and the early exit happens as before. I look the attributes up one at a time because a combined obtainStyledAttributes call needs its attribute array sorted, which would make the result positions depend on the ids passed in.

Both functions need the same lookup, so it moves into a small private helper with the same -1 default. The current line never recycles the typed array it obtains, and the fallback adds another lookup, so the helper recycles it after reading the id. Tests should pin down the three theme cases, a context change that makes the first attribute available again, and a color change reaching the box through the overload.

@@ -1,5 +1,6 @@
 /*
- * Four composable functions that share one shape. Each opens a restart group and builds a change
+ * Four composable functions that share one shape, plus an overload of StyledAttributeBox that only
+ * picks an attribute and forwards. Each of the four opens a restart group and builds a change
  * mask from the caller's flags and the composer's comparisons. It then either runs its body or
  * skips to the group end, and finally gives the returned scope a sink that re-invokes it with the
  * same arguments. ObserveAndRender and RenderWithContext remember derived objects and rebuild them
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 
 public abstract class ComposeBridgeKt {
@@ -138,11 +140,12 @@
                 // The attribute is resolved in the current context's theme, with -1 when there is
                 // no resource id. The result stays cached until i is flagged changed or the
                 // context changes.
-                numValueOf = Integer.valueOf(context.obtainStyledAttributes(new int[]{i}).getResourceId(0, -1));
+                numValueOf = Integer.valueOf(resolveAttributeResource(context, i));
                 composer.updateRememberedValue(numValueOf);
             }
             int iIntValue = ((Number) numValueOf).intValue();
-            // With no resource the group is closed early and nothing is drawn. This early sink
+            // With no resource the group is closed early and nothing is drawn. The overload with a
+            // fallback attribute covers themes that leave i without one. This early sink
             // passes 1 as its third argument, while the normal exit passes 0.
             if (iIntValue == -1) {
                 SessionHandle sessionHandleEndRestartGroup = composer.endRestartGroup();
@@ -179,6 +182,37 @@
     }
 
     /**
+     * Draws with attribute i, or with fallbackAttribute when i has no resource id in the current
+     * theme. The masks are i at 6, fallbackAttribute at 48 and j at 384. No restart group is
+     * opened here, so the enclosing scope re-runs this function.
+     */
+    public static final void StyledAttributeBox(final int i, final int fallbackAttribute, final long j, Composer composer, final int i2) {
+        composer.startReplaceableGroup(-734162905);
+        Context context = (Context) composer.consume(CompositionLocals.LocalContext);
+        // Both attributes are always compared here, whatever i2 says about them.
+        boolean zChanged = composer.changed(i) | composer.changed(fallbackAttribute) | composer.changed(context);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == ComposerCompanion.Empty) {
+            objRememberedValue = Integer.valueOf(resolveAttributeResource(context, i) != -1 ? i : fallbackAttribute);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        // j's bits move from 128..512 down to 16..64. The attribute bits stay 0, so the call
+        // compares the chosen attribute itself.
+        StyledAttributeBox(((Number) objRememberedValue).intValue(), j, composer, (i2 >> 3) & 112);
+        composer.endReplaceableGroup(false);
+    }
+
+    /**
+     * Returns the resource id that attribute has in the context's theme, or -1 without one.
+     */
+    private static int resolveAttributeResource(Context context, int attribute) {
+        TypedArray typedArray = context.obtainStyledAttributes(new int[]{attribute});
+        int resourceId = typedArray.getResourceId(0, -1);
+        typedArray.recycle();
+        return resourceId;
+    }
+
+    /**
      * Forwards modifier and viewportProvider to ResourceSpinner, with ResourceDefaults.DEFAULT
      * passed between them.
      */
